The visible ratio of a cart interstitial item is measured only against the bounds of its direct parent. When that parent is itself scrolled or pushed partly or fully outside an outer container or the window, its items still count as visible and exposed, so impressions can be logged for items nobody could see. The ratio should cover only the part that the containers above the parent also leave visible, respecting containers whose content may draw outside their bounds. Items whose parent is fully in view must keep today's ratio, and the existing checks keep their signatures.

Today getVisibleRect takes the screen rectangle of the item's view and the screen rectangle of the parent, intersects the two, and returns the overlap or an empty Rect. getVisibleRatio divides the area of that overlap by the full area of the view. Nothing above the parent takes part in the calculation, so the result answers the question "how much of the item is inside its parent" rather than "how much of the item can be seen".

Those two questions agree only while the parent is fully in view. The header comment says that both rectangles come from getLocationOnScreen plus width and height. That call returns a position, and it does not trim anything to the window. A parent that lies below the bottom edge of the window therefore still has an ordinary rectangle, and so do the items inside it. Their rectangles overlap as well as they would in the middle of the screen.

Take an item at 0..100 x 2400..2600 in a parent at 0..100 x 2300..2800, inside a root view that covers 0..1080 x 0..2200. The present lines intersect item and parent to 0..100 x 2400..2600, which gives 20000 / 20000 = 1.0. isVisible returns true, and isExposed returns true for an exposedArea of 0.5, although the user sees nothing of the item. With the root taken into account, the overlap has top 2400 and bottom 2200, so there is no intersection. The ratio becomes 0, and both checks return false.

The partial case matters just as much because of the threshold. The documented example has a view at 0..100 x 0..200 and a parent at 0..100 x 50..300, which gives 15000 / 20000 = 0.75. If a container above the parent spans 0..100 x 0..150, only 0..100 x 50..150 can be seen. That is 10000 / 20000 = 0.5. An exposedArea of 0.6 passes today and should fail in that layout, while 0.5 still passes because the comparison is inclusive.

I keep the intersection with the parent as the first step and then continue upwards from the parent, narrowing the rectangle at each container. The existing intersect helper already fits this, since it returns null as soon as nothing is left, and the walk can stop there. The divisor stays the full area of the view, so clipping can only lower a ratio. Where every outer container encloses the current overlap, the result is exactly the one we have now.

The obvious alternative is getGlobalVisibleRect on the item's view. It does follow the hierarchy, but it reports coordinates relative to the root view, while the rectangles in this class are screen coordinates. The two differ whenever the window does not start at the screen origin, as with a dialog. It would also follow the view's own chain and ignore the parent that the item info names explicitly. Staying with screen rectangles and intersect keeps one coordinate system and keeps that parent as the first boundary.

One rule needs care, namely which containers really clip. In Android, clipChildren on a group decides whether each child is clipped to that child's own bounds. So whether a container cuts off its content depends on the flag of the group that holds the container, not on the container's own flag. Reading the flag from the container itself would be an easy mistake, and it would be off by one level. If the outer group has clipChildren set to false, the container's bounds have to be skipped, because content outside them is still drawn.

The walk ends at the root view, whose parent is not a View, so a safe cast yields null there. The root has no outer ViewGroup to ask, and I treat it as clipping, since nothing outside the window's root is drawn. If the parent is not attached to anything, the walk is empty and the calculation falls back to the item and its parent, as now.

I do not apply clipChildren to the parent itself. Its bounds count unconditionally today, and relaxing that would raise ratios, which is the opposite of what is wanted. I also leave padding alone: the parent is measured by its full bounds now, and the outer containers are measured the same way. A zero-sized view keeps its current behaviour too. Its overlap is empty, the division is still 0/0, and NaN fails both the comparison with 0f and the comparison with exposedArea.

The logger branches on isVisible being false and on isExposed being true, so it picks up the stricter answers without any change to its calls. What it does in the not-visible branch still has to be checked, because that branch will now also run for items whose parent has moved out of view. That is probably the intended reaction, since such an item is no longer on screen. The cost is a few more position lookups per check, proportional to the depth of the hierarchy, which should be acceptable for the small number of items in an interstitial.

Several comments become incomplete with this behaviour. The header describes only the parent's bounds and speaks of both rectangles. The comments on isVisible and isExposed should say that containers above the parent count and that the threshold applies to the whole view's area. I extend the worked example of getVisibleRatio with the 0.5 case, so the effect of an outer container can be checked by hand.

Tests should pin down four layouts. A parent fully inside its outer containers must keep 0.75 for the documented example. An outer container ending at 150 must give 0.5, passing at 0.5 and failing at 0.6. A parent wholly outside the root must give 0 and fail isVisible. Finally, a container smaller than the parent must not reduce the ratio when the group holding that container has clipChildren off, while the root above it must still clip.

@@ -1,6 +1,8 @@
 /*
- * Measures how much of an item's view lies inside its parent's on-screen bounds, and turns that
- * into Rx predicates and boolean checks for the impression logger. Both rectangles come from
+ * Measures how much of an item's view can be seen on screen, and turns that into Rx predicates and
+ * boolean checks for the impression logger. The item is clipped to its parent first and then to
+ * every container above the parent, up to the root view of the window, so a parent that is itself
+ * scrolled out of view does not make its items count as visible. All rectangles come from
  * getLocationOnScreen plus width and height, so each ratio reflects screen positions at the moment
  * of the call. The predicates read the viewed-item map passed in, so they see entries the logger
  * adds or marks later.
@@ -10,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import com.telvilia.mobile.domain.cart.business.interstitial.mornitoring.dto.InterstitialViewedItemInfo
 import com.telvilia.mobile.domain.cart.business.interstitial.mornitoring.dto.InterstitialVisibleItemInfo
@@ -44,8 +47,11 @@
 
     /**
      * Example: a view at screen 0..100 x 0..200 inside a parent at 0..100 x 50..300 overlaps
-     * 0..100 x 50..200, so 15000 / 20000 = 0.75. A zero-sized view gives 0/0, which is NaN, so it
-     * fails both isVisible and isExposed.
+     * 0..100 x 50..200, so 15000 / 20000 = 0.75. If a container above the parent only spans
+     * 0..100 x 0..150, the overlap shrinks to 0..100 x 50..150, so 10000 / 20000 = 0.5.
+     *
+     * The divisor is always the full area of the view, so clipping can only lower the ratio.
+     * A zero-sized view gives 0/0, which is NaN, so it fails both isVisible and isExposed.
      */
     fun getVisibleRatio(viewItem: InterstitialVisibleItemInfo): Float {
         val viewScreenArea = area(getScreenRect(viewItem.view))
@@ -55,11 +61,50 @@
     }
 
     private fun getVisibleRect(view: View, parent: View): Rect {
-        val viewRect: Rect = getScreenRect(view)
-        val parentRect: Rect = getScreenRect(parent)
+        val insideParent: Rect? = intersect(getScreenRect(view), getScreenRect(parent))
+        val visibleRect: Rect? = if (insideParent == null) {
+            null
+        } else {
+            clipToAncestors(insideParent, parent)
+        }
 
         // No overlap is mapped to an empty rect, so the ratio becomes 0 without a null check.
-        return intersect(viewRect, parentRect) ?: Rect(0, 0, 0, 0)
+        return visibleRect ?: Rect(0, 0, 0, 0)
+    }
+
+    /**
+     * Narrows the rect to the bounds of each clipping container above the parent. The parent itself
+     * is not looked at again, because the caller has already intersected with it. Returns null as
+     * soon as nothing is left.
+     */
+    private fun clipToAncestors(rect: Rect, parent: View): Rect? {
+        var clippedRect: Rect = rect
+        var ancestor: View? = getParentView(parent)
+
+        while (ancestor != null) {
+            if (clipsContent(ancestor)) {
+                clippedRect = intersect(clippedRect, getScreenRect(ancestor)) ?: return null
+            }
+            ancestor = getParentView(ancestor)
+        }
+        return clippedRect
+    }
+
+    /**
+     * The parent of the root view is not a View, so the walk over the ancestors ends there.
+     */
+    private fun getParentView(view: View): View? {
+        return view.parent as? View
+    }
+
+    /**
+     * clipChildren tells whether a group clips each child to that child's own bounds, so the flag
+     * that matters for a container belongs to the group around it. The root view has no such group
+     * and always clips, since nothing is drawn outside of it.
+     */
+    private fun clipsContent(container: View): Boolean {
+        val outerGroup = container.parent as? ViewGroup
+        return outerGroup == null || outerGroup.clipChildren
     }
 
     private fun area(rect: Rect): Int {
@@ -106,13 +151,15 @@
 
     /**
      * Strictly greater than zero, so a view that only touches the parent's edge is not visible.
+     * The same holds for a view inside a parent that lies outside its own containers or the window.
      */
     fun isVisible(viewItem: InterstitialVisibleItemInfo): Boolean {
         return getVisibleRatio(viewItem) > 0f
     }
 
     /**
-     * The threshold is inclusive: a ratio of exactly 0.5 passes when exposedArea is 0.5.
+     * The threshold is inclusive: a ratio of exactly 0.5 passes when exposedArea is 0.5. It applies
+     * to the part left visible by the parent and all containers above it, relative to the whole view.
      */
     fun isExposed(viewItem: InterstitialVisibleItemInfo, exposedArea : Float): Boolean {
         return getVisibleRatio(viewItem) >= exposedArea
